The converter always copies every rate it is given, both on the car and inside each rate type. A car with years of rate changes therefore hands the legacy model all of its superseded rates, even when the caller only cares about expenses from a certain day onward. Callers should be able to give a date and get, in every rate list, only the rate in effect at that moment plus any rates that start later. Cars, details and rate types must all still appear. Conversions that give no date must keep returning every rate.

Today convertToMWSModel takes only a MileageConfig, and the rate conversion takes only a list of rates. The loop in convertCarRates builds a legacy rate for each domain rate without any condition, so the length of the output always equals the length of the input. A caller who knows the earliest day it will work with has no way to say so, and has to carry the whole history along or prune it after the conversion.

Pruning afterwards is awkward because rates sit at two levels. The car itself gets a list through carConfig.rates, and each rate type gets its own through mwsRateType.rates, reached by way of the details. A caller would have to walk all of that and apply the same rule in each list. The converter already passes through both places and sends them to the same method, so the rule belongs there.

The rule needs some care. The obvious version, dropping every rate that starts before the given date, is wrong: a rate applies from its start until a later one replaces it, so the rate in force on a given day nearly always started earlier. Dropping it would leave a gap between the requested date and the next start. What I want is the most recent rate that starts on or before the date, plus everything after it.

So the work splits into two steps. First I look through the list for the latest start that is not after the requested date. Then I skip only the rates that start before that point. I do the search over the domain list and do not rely on its order, because nothing in these lines promises that the rates arrive sorted. One extra pass over a list of rates is cheap.

Take a list with 0.565 starting 1 January 2013, 0.56 starting 1 January 2014 and 0.575 starting 1 January 2015, and a caller interested in 15 June 2014 onward. The present code can only return all three. With the new argument the search settles on 1 January 2014, the 2013 rate is skipped because it starts before that, and 0.56 and 0.575 come back. The simple cutoff would have returned 0.575 alone and left the second half of 2014 without a rate.

If the same caller asks from 1 June 2012, every rate starts later than that. The search finds nothing in effect and returns null, and the loop then keeps all three, which is right because each of them lies in the future of the requested date. If the date is exactly the start of the 2014 rate, that rate counts as in effect, since only a start strictly after the date is passed over. A useful consequence is that a list with at least one rate never comes out empty.

Two rates can share the same start. Neither is before the other, so if that start is the one found, both stay. I prefer that to choosing one, because the converter has no basis for deciding which is meant, and today it passes both along. The comparison is on exact instants and not on calendar days, so a caller who thinks in days has to pass the moment its day begins. I say "in effect at ratesFrom" in the comment for that reason.

The rule does assume that one list is one timeline, with a later start replacing an earlier one. The separate list per rate type points that way, and so does the fact that a rate is handled through its amount and its start. It is probably true of the car-level list as well, but that is worth checking against the configurations the service really sends before a caller turns this on for cars with variable rates.

For the shape of the option I considered keeping the date in a field set through a constructor. That would tie an instance to one date, and someone sharing a converter between screens would have to take care which one they hold. An argument on the call is clearer and leaves the converter stateless. The cost is that the date has to travel through convertCarDetails and convertCarRateTypes, but both are private, so changing their parameters affects nobody else.

The existing public signatures stay. The one-argument convertToMWSModel and the one-argument convertCarRates each hand over null, which means no limit: the search returns null at once and the skip condition can never hold. Every present call therefore gets the same rates as now. I make the longer convertCarRates public too, since the short one already is and someone converting a bare list has the same need.

Skipping happens before the legacy rate object is created, so nothing is built only to be thrown away, and the rest of the loop body needs no change. Details and rate types are never filtered: a rate type keeps its limits and its place whatever the date is. I also move the remark about the distance unit to the longer convertToMWSModel, where that value is now read, and reword the comments on the rate methods so each describes its own signature.

A test should pin down the three-rate example with the list deliberately out of order, a date equal to a start, a date before all starts, and a date after the last start, which should leave just the final rate. It should also check a car whose own rates and nested rate types both have history, because forgetting to pass the date down one of those paths is the likeliest slip. Finally, the call without a date should return as many rates as it was given.

@@ -19,15 +19,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class CarConfigToMWSConverter {
+
+    /**
+     * Converts every car with all of its rates, however old they are.
+     */
+    public ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarConfig> convertToMWSModel(MileageConfig domainMileageConfig) {
+        return convertToMWSModel(domainMileageConfig, null);
+    }
 
     /**
      * Builds a fresh list on each call, and an empty car list yields an empty result. The distance
      * unit is read once here and copied onto every car.
-     */
-    public ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarConfig> convertToMWSModel(MileageConfig domainMileageConfig) {
+     *
+     * Each rate list, on the car and inside every rate type, is limited to the rate in effect at
+     * ratesFrom and the rates that start later. A null ratesFrom keeps every rate. Cars, details
+     * and rate types are never left out.
+     */
+    public ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarConfig> convertToMWSModel(MileageConfig domainMileageConfig, Date ratesFrom) {
         ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarConfig> carConfigs = new ArrayList<>();
         DistanceUnit distanceUnit = domainMileageConfig.getDistanceUnit();
 
@@ -43,8 +55,8 @@
             carConfig.crnCode = domainCar.getCurrencyCode();
             // KILOMETERS becomes "KM"; any other value, null included, becomes "MILE".
             carConfig.distanceUnit = distanceUnit == DistanceUnit.KILOMETERS ? "KM" : "MILE";
-            carConfig.details = convertCarDetails(domainCar.getCarDetails());
-            carConfig.rates = convertCarRates(domainCar.getRates());
+            carConfig.details = convertCarDetails(domainCar.getCarDetails(), ratesFrom);
+            carConfig.rates = convertCarRates(domainCar.getRates(), ratesFrom);
             carConfigs.add(carConfig);
         }
         return carConfigs;
@@ -54,7 +66,7 @@
      * Copies each detail field by field and converts its nested rate types, keeping the input
      * order.
      */
-    private ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarDetail> convertCarDetails(List<CarDetail> domainCarDetails) {
+    private ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarDetail> convertCarDetails(List<CarDetail> domainCarDetails, Date ratesFrom) {
         ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarDetail> mwsCarDetails = new ArrayList<>();
 
         for (CarDetail cd : domainCarDetails) {
@@ -64,7 +76,7 @@
             mwsCarDetail.odometerStart = cd.getOdometerStart();
             mwsCarDetail.isPreferred = cd.isPreferred();
             mwsCarDetail.vehicleId = cd.getVehicleId();
-            mwsCarDetail.rateTypes = convertCarRateTypes(cd.getRateTypes());
+            mwsCarDetail.rateTypes = convertCarRateTypes(cd.getRateTypes(), ratesFrom);
             mwsCarDetails.add(mwsCarDetail);
         }
 
@@ -75,7 +87,7 @@
      * Each rate type carries its own limits and its own rate list. That list is converted and
      * sorted by convertCarRates independently of the car-level rates.
      */
-    private ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRateType> convertCarRateTypes(List<CarRateType> domainCarRateTypes) {
+    private ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRateType> convertCarRateTypes(List<CarRateType> domainCarRateTypes, Date ratesFrom) {
         ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRateType> mwsRateTypes = new ArrayList<>();
 
         for (CarRateType rt : domainCarRateTypes) {
@@ -83,7 +95,7 @@
             mwsRateType.lowerLimit = rt.getLowerLimit();
             mwsRateType.upperLimit = rt.getUpperLimit();
             mwsRateType.rateType = convertCarRateType(rt.getType());
-            mwsRateType.rates = convertCarRates(rt.getRates());
+            mwsRateType.rates = convertCarRates(rt.getRates(), ratesFrom);
             mwsRateTypes.add(mwsRateType);
         }
         return mwsRateTypes;
@@ -144,12 +156,47 @@
     }
 
     /**
-     * Used both for car-level rates and for the rates inside each rate type.
+     * Converts every rate in the list, however old it is.
      */
     public ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRate> convertCarRates(List<CarRate> domainRates) {
+        return convertCarRates(domainRates, null);
+    }
+
+    /**
+     * Finds the start of the rate in effect at ratesFrom, which is the latest start that is not
+     * after it. The list may be in any order. Returns null when ratesFrom is null or when every
+     * rate starts later, and in both cases no rate is superseded.
+     */
+    private Date findStartOfRateInEffect(List<CarRate> domainRates, Date ratesFrom) {
+        if (ratesFrom == null) {
+            return null;
+        }
+
+        Date latestStart = null;
+        for (CarRate cRate : domainRates) {
+            Date start = cRate.getStartDate();
+            if (!start.after(ratesFrom) && (latestStart == null || start.after(latestStart))) {
+                latestStart = start;
+            }
+        }
+        return latestStart;
+    }
+
+    /**
+     * Used both for car-level rates and for the rates inside each rate type. Keeps the rate in
+     * effect at ratesFrom and all later ones; a null ratesFrom keeps every rate. Rates that share
+     * the start of the one in effect are all kept.
+     */
+    public ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRate> convertCarRates(List<CarRate> domainRates, Date ratesFrom) {
         ArrayList<com.dranetra.mobile.sdk.mileage.legacy.model.CarRate> mwsRates = new ArrayList<>();
+        Date inEffectSince = findStartOfRateInEffect(domainRates, ratesFrom);
 
         for (CarRate cRate : domainRates) {
+            // A rate that starts before the one in effect has already been replaced by it.
+            if (inEffectSince != null && cRate.getStartDate().before(inEffectSince)) {
+                continue;
+            }
+
             com.dranetra.mobile.sdk.mileage.legacy.model.CarRate mwsRate = new com.dranetra.mobile.sdk.mileage.legacy.model.CarRate();
             mwsRate.rate = cRate.getRate();
             // Each rate gets a new Calendar in the device's default time zone and locale, set from
